Sixteen methods in RandomItemDemo2 print a "useless calculation" that divides by a number drawn at random, and nothing stops that number from being zero. When it is, the method dies with an ArithmeticException: the calculation is never printed, later steps are skipped, and callers expecting a Date or a word get nothing back. The failure is intermittent, so it is hard to reproduce.

A zero draw should no longer abort any of these methods. They should print a calculation and carry on as usual. Any non-zero draw must give exactly the result it gives today.

The calculation has the same shape everywhere: a first operand times a second, minus the first divided by the second. The second operand comes straight from SharedHelpers.randomInt with some bound, and the value goes into an integer division unchecked. In Java an int division by zero throws ArithmeticException, so whether the method survives depends on the draw.

The existing comments already concede this. The one on printUselessCalculation says that a zero d2 throws before anything is printed, the one in shuffleCalcAndReturnNow says that nothing after the quotient line runs, and the one in logDateCompareTimeAndCalculate says that neither the print nor the log happens. These describe a defect as if it were a property of the method. Nothing about a demo that prints a throwaway number calls for it to crash now and then.

Whether randomInt really yields zero depends on its body, which lives in SharedHelpers. Given its name and single bound argument it probably behaves like Random.nextInt, returning values from zero up to but excluding the bound. If so, the smallest bound, 29 in logCalculateAndShuffle, fails about once in 29 runs, while 174 in logDateAndCalculate fails well under one time in a hundred. That is rare enough to pass a quick manual check and frequent enough to bite. If the helper never returns zero, the guard costs one comparison and changes nothing.

The damage differs by method. In printUselessCalculation the fixed lines after the calculation are lost too. In shuffleCompareTimeAndGetDate the division sits inside the return statement, so the caller gets an exception in place of a Date. In calculateAndLogDate and calculateShuffleAndFail the calculation helper supplies the Calendar for the date steps, so those never start. In throwWrappedFailure the ArithmeticException comes out of the quotient line, ahead of whatever failure the method is named for, so a caller that inspects the cause would probably be misled.

The correction belongs where the divisor is drawn, not where the division happens. Guarding each division would need a branch around many different calls, and some of them return a Calendar, a Date or a list that the method then needs, so skipping the call is not an option. Catching ArithmeticException has the same trouble: the method would have to invent the missing return value. Once the divisor is known to be non-zero, every expression below it can stay as written.

I want one private static method, randomDivisor, that takes the bound, draws once through SharedHelpers.randomInt, and returns the draw unless it is zero, in which case it returns one. The sixteen divisor draws call it instead of calling randomInt directly. It has to be static because printUselessCalculation and shuffleAndPrintCalcResult are static, and it can be private because only this class needs it.

I considered two other ways to keep zero out. Drawing from a range one smaller and adding one is neat, but it shifts every value: a draw that gives 3 today would come from a different point in the range, and the result rests on an assumption about how randomInt treats its bound. Drawing again until the number is non-zero keeps the remaining values evenly spread, but it puts a loop with no fixed end around a helper whose behaviour this class does not control. Turning zero into one leaves every other draw untouched and still makes exactly one draw.

The price is a slight bias: one becomes about twice as likely as any other divisor. For a number announced as a useless calculation that does not matter. One is also a harmless divisor, because x * 1 - x / 1 is always 0, so the affected runs print a plain zero after the prefix.

Take printUselessCalculation with d1 = 10 and a draw of 0 for d2. Today the argument 10 * 0 - 10 / 0 throws, and neither the prefix nor the fixed lines below it appear. With the guard d2 is 1, the argument is 10 - 10 = 0, printCalculation receives 0, and the method continues to its fixed lines. With d1 = 10 and d2 = 3 both forms compute 30 - 3 = 27, the example its comment already uses.

The split form in shuffleCalcAndReturnNow behaves the same way. With first = 9 and second drawn as 0, product is 0 today and the quotient line throws; with the guard second is 1, product is 9, quotient is 9 and result is 0. With first = 9 and second = 4 the values remain 36, 2 and 34. A zero first operand has always been safe, since 0 * d - 0 / d is 0 for any non-zero d, so the first operands keep their plain randomInt calls. Negative draws, should the helper ever produce one, pass through unchanged.

Several comments become false and have to move with the code. Those that promise an ArithmeticException for a zero divisor need to say instead that the divisor cannot be zero, in printUselessCalculation, shuffleAndPrintCalcResult, shuffleCalcAndReturnNow, shuffleCompareTimeAndGetDate and logDateCompareTimeAndCalculate. The description of printTimeStatusAndCalculation names SharedHelpers.randomInt as the source of the divisor, which is no longer the direct source. The worked examples in these comments stay correct and are worth keeping.

For callers, the only visible difference is on a zero draw: where an ArithmeticException used to escape, the calculation is printed and the method goes on. No signature changes, and the bounds stay exactly as they are at each call. Code that caught ArithmeticException from these methods would simply stop seeing it from this source; I doubt anything relies on that, given how unpredictable it was.

The variable in shuffleAndPrintStatus is called calcFactor rather than divisor, which makes it easy to overlook. The comment after it speaks of a calculation evaluated before the next call, and it serves as the divisor there as well, so it needs the same treatment. I also have to keep the first operand and the divisor apart in the pairs named d1 and d2 or first and second, because guarding the wrong one would leave the crash in place.

A test should pin two things. The first is that a zero draw makes printUselessCalculation print its prefix with 0 and then its remaining fixed lines, and that shuffleCompareTimeAndGetDate gives back a Date. The second is that a draw such as 3 against 10 still prints 27. Forcing the draw depends on whether SharedHelpers can be given a fixed source, which still has to be checked; failing that, calling logCalculateAndShuffle several thousand times and expecting no ArithmeticException is a reasonable stand-in, since its bound of 29 should make zero come up often.

@@ -32,13 +32,13 @@
 public class RandomItemDemo2 {
 
     /**
-     * Both operands come from SharedHelpers.randomInt, and d1 / d2 is integer division, which
-     * truncates: with d1 = 10 and d2 = 3 the printed value is 30 - 3 = 27. If d2 is zero, the
-     * division throws ArithmeticException before anything is printed.
+     * d1 comes from SharedHelpers.randomInt and d2 from randomDivisor, so d2 is never zero and the
+     * division always succeeds. d1 / d2 is integer division, which truncates: with d1 = 10 and
+     * d2 = 3 the printed value is 30 - 3 = 27.
      */
     public static void printUselessCalculation(String[] args) {
         int d1 = SharedHelpers.randomInt(121);
-        int d2 = SharedHelpers.randomInt(119);
+        int d2 = randomDivisor(119);
         // The arithmetic runs before the call, so printCalculation receives only the finished int
         // and the prefix string.
         ListUtils.printCalculation(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
@@ -183,9 +183,9 @@
         // logPrintAndNextInt is entered; the int it returns feeds the calculation below.
         int value = ListUtils.logPrintAndNextInt(46, "bribe", sdf.format(calendar.getTime()), "reproduction");
 
-        int divisor = SharedHelpers.randomInt(149);
-        // Integer division truncates toward zero: value 7 with divisor 2 gives 14 - 3 = 11. A zero
-        // divisor throws ArithmeticException before printing.
+        int divisor = randomDivisor(149);
+        // Integer division truncates toward zero: value 7 with divisor 2 gives 14 - 3 = 11. The
+        // divisor is never zero, so the calculation is always printed.
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
 
         System.out.println("number deem tightly classify rational");
@@ -285,7 +285,7 @@
         // come before it.
         int value = ListUtils.printAndNextInt(196, System.out,
                 "erupt refreshing blueprint alien grant romance athletics scope directory");
-        int calcFactor = SharedHelpers.randomInt(108);
+        int calcFactor = randomDivisor(108);
 
         // The calculation is evaluated before the call, and the ArrayList the helper returns is
         // the list shuffled and picked from next, so its contents decide which words can be
@@ -400,9 +400,9 @@
     public Date shuffleCalcAndReturnNow() {
 
         int first = SharedHelpers.randomInt(114);
-        int second = SharedHelpers.randomInt(67);
-        // With first = 9 and second = 4, product = 36, quotient = 2 (truncated), result = 34. If
-        // second is zero, the quotient line throws ArithmeticException and nothing after it runs.
+        int second = randomDivisor(67);
+        // With first = 9 and second = 4, product = 36, quotient = 2 (truncated), result = 34.
+        // randomDivisor never returns zero, so the quotient line cannot throw.
         int product = first * second;
         int quotient = first / second;
         int result = product - quotient;
@@ -440,7 +440,7 @@
     public void throwWrappedFailure() {
 
         int first = SharedHelpers.randomInt(60);
-        int second = SharedHelpers.randomInt(77);
+        int second = randomDivisor(77);
         int product = first * second;
         int quotient = first / second;
         int result = product - quotient;
@@ -465,7 +465,7 @@
 
     /**
      * A clock comparison prints one of three lines, then logAndNextInt supplies the first operand
-     * and SharedHelpers.randomInt the divisor for the calculation printed last.
+     * and randomDivisor the non-zero divisor for the calculation printed last.
      */
     public void printTimeStatusAndCalculation() {
         long startTime = System.currentTimeMillis();
@@ -479,7 +479,7 @@
         // The int returned after logging is the first operand of the calculation; zero makes both
         // terms zero, since 0 * d - 0 / d = 0 for any non-zero d.
         int value = ListUtils.logAndNextInt(121, "depression", "overcharge eradicate quantity turtle disappear entry");
-        int divisor = SharedHelpers.randomInt(143);
+        int divisor = randomDivisor(143);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
 
@@ -510,9 +510,9 @@
         }
 
         int d1 = SharedHelpers.randomInt(154);
-        int d2 = SharedHelpers.randomInt(81);
-        // The arithmetic is done before the call, so a zero d2 throws ArithmeticException here and
-        // no Date is returned.
+        int d2 = randomDivisor(81);
+        // The arithmetic is done before the call; d2 is never zero, so the helper is always
+        // reached and its Date returned.
         return ListUtils.printCalculationAndGetDate(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
     }
 
@@ -528,7 +528,7 @@
         java.text.SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(calendar, 5, maxDay, "yyyy-MM-dd");
         int value = ListUtils.logPrintAndNextInt(88, "sexism", sdf.format(calendar.getTime()), "supervisor");
 
-        int divisor = SharedHelpers.randomInt(174);
+        int divisor = randomDivisor(174);
         // The two extra strings pass through with the result and prefix; nothing is returned.
         ListUtils.printCalculationAndLog(value * divisor - value / divisor, System.out, "Useless calculation: ",
                 "distinct", "individual impact offence contention");
@@ -555,7 +555,7 @@
      */
     public void calculateAndLogDate() {
         int d1 = SharedHelpers.randomInt(164);
-        int d2 = SharedHelpers.randomInt(131);
+        int d2 = randomDivisor(131);
         // The arithmetic is evaluated as the argument; with d1 = 12 and d2 = 5 the helper receives
         // 60 - 2 = 58.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
@@ -576,7 +576,7 @@
     public Date logCalculateAndShuffle() {
         Log.d("revolutionize", "ankle accrue");
         int value = ListUtils.printAndNextInt(67, System.out, "quota appendix otherwise maple rational hurl");
-        int divisor = SharedHelpers.randomInt(29);
+        int divisor = randomDivisor(29);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(value * divisor - value / divisor, System.out,
                 "Useless calculation: ");
 
@@ -627,7 +627,7 @@
         int value = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), printStream, 161);
 
-        int divisor = SharedHelpers.randomInt(172);
+        int divisor = randomDivisor(172);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 40; i++) {
@@ -656,7 +656,7 @@
         int value = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), printStream, 104);
 
-        int divisor = SharedHelpers.randomInt(103);
+        int divisor = randomDivisor(103);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 52; i++) {
@@ -689,7 +689,7 @@
      */
     public void calculateShuffleAndFail() {
         int d1 = SharedHelpers.randomInt(192);
-        int d2 = SharedHelpers.randomInt(172);
+        int d2 = randomDivisor(172);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
 
         int month = ListUtils.setRandomYear(19, 1970, calendar, 1, 12);
@@ -743,7 +743,7 @@
         int value = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), printStream, 138);
 
-        int divisor = SharedHelpers.randomInt(158);
+        int divisor = randomDivisor(158);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(value * divisor - value / divisor, System.out,
                 "Useless calculation: ");
 
@@ -798,7 +798,7 @@
         }
 
         int d1 = SharedHelpers.randomInt(123);
-        int d2 = SharedHelpers.randomInt(172);
+        int d2 = randomDivisor(172);
         ListUtils.printCalculation(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 83; i++) {
@@ -830,11 +830,25 @@
         }
 
         int d1 = SharedHelpers.randomInt(100);
-        int d2 = SharedHelpers.randomInt(107);
-        // A zero d2 throws ArithmeticException while the argument is evaluated, so neither the
-        // print nor the log happens.
+        int d2 = randomDivisor(107);
+        // d2 is never zero, so evaluating the argument cannot throw and the helper is always
+        // called.
         ListUtils.printCalculationAndLog(d1 * d2 - d1 / d2, System.out, "Useless calculation: ", "distract",
                 "forecast revive");
     }
 
+    /**
+     * Draws one number from SharedHelpers.randomInt for use as a divisor. A zero draw is replaced
+     * by one, because an int division by zero throws ArithmeticException; every other draw is
+     * returned unchanged. With a divisor of one the calculations in this class come to
+     * x * 1 - x / 1 = 0.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        if (divisor == 0) {
+            return 1;
+        }
+        return divisor;
+    }
+
 }
